The grid lem conversion can report a sheet as saved when it was not. Write errors while the lem or csv file is being written, such as a full disk, go unnoticed. The truncated files are kept and announced as saved. When the csv file cannot be opened, the lem file already opened is left open and empty, and the warning names the wrong file. Every sheet that reaches output also enters the checked list and the processed area, even if its files failed or were deleted for having no points. Only sheets whose pair was really written should count as done.

Today saveSheet opens a FileOutputStream for the lem file and then one for the csv file, each wrapped in a PrintStream. It hands both to writeSheet, closes them and deletes both files when the returned count is zero. Its two catch clauses handle FileNotFoundException and IOException. Everything after the two constructors is PrintStream work, and PrintStream never throws IOException; it only records trouble that checkError reports. So the IOException branch can never run. A failed write, a truncated lem file or a half-written csv header leaves both files on disk with no warning.

The success messages make this worse. writeSheet itself issues the two GOODNEWS lines saying that each file was saved, before saveSheet has closed anything, so the report claims success regardless of what the streams experienced.

The open path has its own flaw. If the lem stream opens and the csv stream throws FileNotFoundException, the lem stream is never closed and an empty lem file remains. The warning then names the lem file, because that catch always prints lemFile. Separately, processFiles calls checkedInfo.addInfo and checkedAreaRect3d.expand before saveSheet runs. A sheet whose output failed, or whose files were deleted because no grid cell matched, is still listed as checked. That list is published through setCheckInfoChecked as the successful result, and the sheet's rectangle can still shape the scene extent.

The fix therefore has two halves. saveSheet has to know whether the pair really ended up on disk, and processFiles has to act on that answer. I make saveSheet return a boolean: false for an unknown grid size, an open failure, a write error, or a zero count, and true only after both files are written without trouble. Its only caller is processFiles, so changing the return type from void touches nothing else. The menu classes only construct the action.

Write errors are detected by calling checkError on each PrintStream before closing it. checkError flushes and returns the trouble flag. Calling it after close is less clear-cut, so I call it first on both streams and only then close them. When either stream reports trouble, both files are deleted because a lem without a matching csv header, or the reverse, is useless. The existing "の保存で何らかの問題が発生しました" warning is issued, naming the lem file if it failed and otherwise the csv file. I considered swapping PrintStream for a writer that throws, but writeSheet's signature and all its print calls are built on PrintStream. Checking the flag keeps writeSheet's output byte for byte the same.

For the open path, I hoist the lem PrintStream variable out of the try so the FileNotFoundException handler can tell which open failed. If the lem stream exists, the csv open failed: the handler closes and deletes the lem file and names the csv file in the warning. Otherwise it names the lem file as before. Both PrintStreams are now created directly around their FileOutputStreams, so closing the PrintStream also closes the underlying file.

The GOODNEWS pair moves out of writeSheet into saveSheet, after the error check and the zero-count check. writeSheet keeps its three count reports under inSheet > 0. On success the report order is unchanged: counts, then the lem message, then the csv message. On a write error the counts appear, followed by the warning instead of a false success. The comment above that block said a zero result means no success message; I rewrite it so it explains that saveSheet now issues the success lines.

In processFiles the save moves ahead of the outline bookkeeping. If saveSheet returns false, the loop checks measureCanceled and either breaks or continues. count is therefore not advanced and the sheet's rectangle never reaches checkedAreaRect3d. The sequence numbers stay contiguous over saved sheets, and the comment on ++count changes from accepted to saved sheets. A failed sheet skips that iteration's showReportLastRow, but the next sheet, or the finally block in runProcess, scrolls the report anyway. The cancel test after a successful save stays where it was.

Take a disk that fills while a 1000 by 1000 lem is written. Now writeSheet returns a positive count, the streams swallow the error, the truncated files stay, two "を保存しました" lines appear and the sheet is checked. Afterwards checkError returns true, both files are deleted, one warning names the lem file, and the sheet is neither listed nor added to the area. Next, take a csv path blocked by a read-only file of that name. Now an open, empty lem remains and the warning names the lem file. Afterwards the lem is closed and deleted and the warning names the csv file. A sheet whose points miss every cell already lost its files through count == 0. Now it also stays out of the checked list, so a folder where nothing matched ends with no checked panel.

A test should pin down these cases. A failing output stream yields no files, a warning and no checked entry. A blocked csv leaves no lem behind. A normal run produces exactly the same lem and csv content and report lines as before. Numbering over a mix of good and failing sheets stays 1, 2, 3. A close that fails after a clean checkError is still not detected, which I accept.

@@ -484,6 +484,14 @@
 			}
 			Chk.wrt("DEMGridTxt2GridLemAction::process2 OK pointChecker") ;
 
+			// 出力（保存できなかった図郭はチェック済みにしない）
+			if (! saveSheet(sheetName, sheetRect, pointChecker, checkedInfoTemp, confirmInfo)) {
+				if (measureCanceled) {
+					break ;
+				}
+				continue ;
+			}
+
 			// 図郭情報追加
 			Point3d guiPoint = new Point3d((sheetRect.minX + sheetRect.maxX) / 2.0 ,
 					(sheetRect.minY + sheetRect.maxY) / 2.0, -999.0) ;
@@ -494,13 +502,10 @@
 			guiRectPoly.add(sheetRect.maxX, sheetRect.maxY, -999.0);
 			guiRectPoly.add(sheetRect.minX, sheetRect.maxY, -999.0);
 			guiRectPoly.add(sheetRect.minX, sheetRect.minY, -999.0);
-			// ++count numbers accepted sheets from 1.
+			// ++count numbers saved sheets from 1.
 			checkedInfo.addInfo(++count, sheetName,
 					guiRectPoly, guiPoint, guiRectPoly);
 			checkedAreaRect3d.expand(sheetRect) ; // 処理対象データボックス更新
-
-			// 出力
-			saveSheet(sheetName, sheetRect, pointChecker, checkedInfoTemp, confirmInfo) ;
 
 			// キャンセル時終了
 			if (measureCanceled) {
@@ -660,8 +665,9 @@
 	 * @param pointChecker 標高点チェッカー
 	 * @param checkedInfoTemp チェック済み閉合線
 	 * @param confirmInfo 詳細確認
-	 */
-	private void saveSheet(
+	 * @return lemファイルとcsvファイルを保存できたか
+	 */
+	private boolean saveSheet(
 			String sheetName, Rect2d sheetRect,
 			PointChecker pointChecker, CheckInfo checkedInfoTemp,
 			CheckInfo confirmInfo) {
@@ -684,7 +690,7 @@
 		default:
 			ErrorLog.println("DEMGridTxt2GridLemAction::saveLem0 grid size "
 					+ demGridTxt2GridLemDialog.getGridSizeMilli()) ;
-			return ;
+			return false ;
 		}
 
 		// CSVファイル名接尾辞決定
@@ -697,7 +703,7 @@
 		default:
 			ErrorLog.println("DEMGridTxt2GridLemAction::saveLem0 grid size "
 					+ demGridTxt2GridLemDialog.getGridSizeMilli()) ;
-			return ;
+			return false ;
 		}
 
 		// 出力ファイル作成
@@ -708,15 +714,26 @@
 		measureString1 = "保存 " + lemFile.getAbsolutePath() ;
 
 		// 書き込み
+		PrintStream lemPS = null ;
 		try {
-			FileOutputStream lemFileOS = new FileOutputStream(lemFile);
-			FileOutputStream csvFileOS = new FileOutputStream(csvFile) ;
-			PrintStream lemPS = new PrintStream(lemFileOS);
-			PrintStream csvPS = new PrintStream(csvFileOS) ;
+			lemPS = new PrintStream(new FileOutputStream(lemFile));
+			PrintStream csvPS = new PrintStream(new FileOutputStream(csvFile)) ;
 			int count = writeSheet(sheetName, sheetRect, pointChecker, lemPS, csvPS,
 					lemFile, csvFile, checkedInfoTemp, confirmInfo) ;
+
+			// PrintStreamは例外を出さないので、閉じる前に書き込みエラーを確認する
+			boolean isLemError = lemPS.checkError() ;
+			boolean isCsvError = csvPS.checkError() ;
 			lemPS.close();
 			csvPS.close() ;
+			if (isLemError || isCsvError) {
+				lemFile.delete() ;
+				csvFile.delete() ;
+				File errorFile = isLemError ? lemFile : csvFile ;
+				report.report(Reportable.WARNING,
+						"ファイル" + errorFile.getAbsolutePath() + "の保存で何らかの問題が発生しました");
+				return false ;
+			}
 
 			// デバッグ（点数が一致しないとき）
 			if (count != pointChecker.getPointCount()) {
@@ -728,18 +745,27 @@
 			if (count == 0) {
 				lemFile.delete() ;
 				csvFile.delete() ;
-			}
+				return false ;
+			}
+
+			// 保存完了
+			report.report(Reportable.GOODNEWS,
+					lemFile.getAbsolutePath() + "を保存しました") ;
+			report.report(Reportable.GOODNEWS,
+					csvFile.getAbsolutePath() + "を保存しました") ;
+			return true ;
 
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException is caught before IOException because it is a subclass. The
-			// message names the lem file even when the csv file was the one that failed.
+			// csvファイルが開けなかったときは、開いたlemファイルを閉じて消す
+			File errorFile = lemFile ;
+			if (lemPS != null) {
+				lemPS.close() ;
+				lemFile.delete() ;
+				errorFile = csvFile ;
+			}
 			report.report(Reportable.WARNING,
-					"ファイル" + lemFile.getAbsolutePath() + "を開くことができません");
-			return ;
-		} catch (IOException e) {
-			report.report(Reportable.WARNING,
-					"ファイル" + lemFile.getAbsolutePath() + "の保存で何らかの問題が発生しました");
-			return ;
+					"ファイル" + errorFile.getAbsolutePath() + "を開くことができません");
+			return false ;
 		}
 	}
 
@@ -903,8 +929,8 @@
 			// Ends the lem row; a row has no separators between its fixed-width values.
 			lemOut.println() ;
 		}
-		// Reports are issued only when some cell was inside. A zero result lets saveSheet delete
-		// both files without a success message.
+		// Count reports are issued only when some cell was inside. The success messages are left
+		// to saveSheet, which issues them only after both files are written without error.
 		if (inSheet > 0) {
 			report.report(Reportable.REPORT,
 					lemFile.getAbsolutePath() + "の水部の点数=" + numWater) ;
@@ -912,10 +938,6 @@
 					lemFile.getAbsolutePath() + "のデータ作成範囲内の点数=" + inSheet) ;
 			report.report(Reportable.REPORT,
 					lemFile.getAbsolutePath() + "のデータ作成範囲外の点数=" + outSheet) ;
-			report.report(Reportable.GOODNEWS,
-					lemFile.getAbsolutePath() + "を保存しました") ;
-			report.report(Reportable.GOODNEWS,
-					csvFile.getAbsolutePath() + "を保存しました") ;
 		}
 		return inSheet ;
 	}
